On the coverage summary screen, a member can end up with an empty area under the title once loading has succeeded. With one coverage, the screen opens its details automatically, but going back shows nothing. With no coverages, it shows nothing and offers no way to reload.

After the automatic jump, a lone coverage should be listed like any others and open its details when tapped. An empty result should offer the same retry as a failed load. The jump should also happen only once even if the system recreates the screen, for example on rotation.

The success branch of `DisplayViews` treats three list sizes differently, but only one of them leaves something on screen. With two or more items it draws `CoverageSummaryScreen`. With exactly one item it composes only a `LaunchedEffect`, which emits no UI. With zero items, `firstOrNull()` gives null and nothing is composed at all.

The single-item case is the more awkward one, because it looks fine on the first visit. Take a list holding one coverage. `hasOpenedSingleCoverage` starts as false, so the effect sets it to true and calls `navigateToCoverageDetails`. When the member comes back, the flag is still true on the same fragment instance, so the effect runs, finds the guard closed and does nothing. The content area stays blank, and there is nothing to tap to reach the details again.

The flag itself is right: without it, returning would bounce the member straight back into details. What is missing is something to show once the flag has done its job. `CoverageSummaryScreen` already takes a list and an `onClick` carrying the card type and plan type, so a list of one should be a valid argument for it. I want the rule to be: a lone coverage that has not been opened yet triggers the jump, and any other non-empty list is drawn as the summary.

That means reading the flag during composition instead of inside the effect. For one coverage and a false flag, the new lines compose the `LaunchedEffect`, which sets the flag and navigates. For the same coverage and a true flag, they compose `CoverageSummaryScreen` with that one item. For two coverages the flag does not matter and the summary is drawn, as it is today.

I considered making the flag Compose state, but a plain property suits this better. If it were observable, setting it in the effect would trigger recomposition and could make the summary appear just as the navigation starts. With a plain `var`, the value is picked up the next time the function composes, which on return is probably a fresh composition. If the flow emits a changed list in between, the function recomposes, reads true and draws the summary, which is harmless. The effect also no longer needs its inner check, because it is only composed while the flag is false, and running it sets the flag.

The empty case needs a distinction the present code cannot make. The list is collected with `emptyList()` as the initial value, so "nothing has arrived yet" and "the result is empty" look identical. If I showed a retry whenever the list is empty, every visit could start with a flash of it. Collecting with null as the initial value separates the two: null draws nothing, as the first frame can do today, while an emitted empty list is a real answer.

For that answer I reuse `ErrorScreen` with the `R.string.try_again` button, the same screen the error branch draws. A dedicated "no coverages" message might read better, but it would need new text in the string resources, and the member's useful action is the same in both cases: load again. I move the `ErrorScreen` call into a small `RetryScreen` composable so that both branches reload through `loadData` with the device language and cannot drift apart.

One assumption needs checking in the view model. If `coverageItemInfoListFlow` holds an empty list as a starting value and the success state is published before the real list, the retry could appear briefly. The null initial value only covers the time before the first emission, not a placeholder emitted by the flow itself. If such a placeholder exists, the order of those two updates should be settled there rather than hidden with a delay here.

The flag also has a lifetime problem. It lives only on the fragment instance, so it survives a rebuilt view but not a recreated fragment. After a rotation, a new instance starts with false. Today that fires the jump a second time, and once the summary is able to show a lone coverage it would be worse: a member looking at that summary would rotate the device and be thrown into details. So the flag has to go into the saved instance state.

I restore it in `onCreate` rather than in `onCreateView`. While details is open, this fragment is probably on the back stack without a view. If the activity is recreated twice in that situation, the middle instance is created and saved without its view being built. Restoring in `onCreateView` would leave that instance with false, and saving would then overwrite the true value. In `onCreate` the value is in place before any later save. It is also safe with respect to injection, because `onCreate` touches only the flag and not `coverageViewModel`, whose delegate needs the factory that is set in `onCreateView`.

On a first start `savedInstanceState` is null, so the property stays false and the automatic jump happens as before. The key is a private constant in a companion object, used by both the write and the read. The bundle belongs to this fragment, so the name only has to avoid clashing with keys a base class may write there.

Since the success branch now has to tell four situations apart, I give it its own composable, `CoverageListViews`, so that `DisplayViews` is left choosing between states. It collects the flow itself, so it needs no list parameter and only receives the modifier, which still goes to `CoverageSummaryScreen`. Every route to details keeps using `navigateToCoverageDetails` with the item's card type and plan type, including a null plan type. The generated injector only sets `coverageViewModelFactory` on the fragment, so nothing changes for it.

There is one interaction between the two cases. Suppose the first load returns an empty list and the member taps the button, after which one coverage arrives. The flag is still false, because no jump has happened, so the details open automatically. I think that is right, since it is the first time a lone coverage has been seen. If the flag is already true, the reloaded coverage is simply listed.

Tests should pin down the screen for each list size. One coverage navigates exactly once on first display, and after returning it is listed and a tap navigates with the same card type and plan type. An emitted empty list shows the retry button, and pressing it calls `loadData`. A flow that has not emitted shows neither the list nor the button. Finally, recreating the fragment after the jump, including twice while details is on top, should show the lone coverage in the summary and not navigate again.

@@ -2,8 +2,9 @@
  * Shows the coverage summary screen as Compose content inside a fragment, driven by a view model
  * shared with the host activity. onCreateView injects dependencies, makes back close the whole
  * activity, and returns a ComposeView that collects the view model's state flow and passes it to
- * DisplayViews. DisplayViews shows a spinner, the coverage list, an automatic jump to a lone
- * coverage's details, or an error screen with retry. Every route to details goes through
+ * DisplayViews. DisplayViews shows a spinner, the coverage list, a one-time automatic jump to a
+ * lone coverage's details, or an error screen with retry, which is also used when the loaded list
+ * is empty. Every route to details goes through
  * navigateToCoverageDetails with a card type and an optional plan type.
  */
 package com.synozo.dep.digitalengagementplatform.coverage.ui_v2
@@ -46,8 +47,9 @@
     lateinit var coverageViewModelFactory: CoverageViewModelFactory
 
     /**
-     * Kept on the fragment instance rather than in composition, so it outlives a rebuilt view and
-     * stops the single-coverage jump from firing again on return.
+     * Kept on the fragment instance rather than in composition, and written to the saved instance
+     * state, so it outlives both a rebuilt view and a recreated fragment. Once it is set, a single
+     * coverage is listed on the summary instead of being opened again.
      */
     private var hasOpenedSingleCoverage = false
 
@@ -57,6 +59,14 @@
      */
     private val coverageViewModel: CoverageViewModel by activityViewModels {
         coverageViewModelFactory
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        hasOpenedSingleCoverage =
+            savedInstanceState?.getBoolean(KEY_HAS_OPENED_SINGLE_COVERAGE) ?: false
     }
 
     @Composable
@@ -69,51 +79,58 @@
         if (summaryState == CoverageViewModel.CoverageSummaryState.Loading) {
             CircularProgressBar()
         } else if (summaryState is CoverageViewModel.CoverageSummaryState.Success) {
-            // Starts from an empty list until the flow emits, so the first frame can render
-            // nothing before the real list arrives.
-            val coverageItemInfoListState = coverageViewModel.coverageItemInfoListFlow.collectAsState(
-                emptyList()
+            CoverageListViews(modifier = modifier)
+        } else if (summaryState is CoverageViewModel.CoverageSummaryState.Error) {
+            RetryScreen()
+        }
+    }
+
+    /**
+     * Shows the loaded coverages: a retry for none, a one-time jump for a lone one, else the summary.
+     */
+    @Composable
+    private fun CoverageListViews(modifier: Modifier) {
+        // Null until the flow emits, so a list that has not arrived yet renders nothing and is not
+        // mistaken for an empty result.
+        val coverageItemInfoListState =
+            coverageViewModel.coverageItemInfoListFlow.collectAsState(null)
+        val coverageItemInfoList = coverageItemInfoListState.value ?: return
+        val singleCoverage = coverageItemInfoList.singleOrNull()
+
+        if (coverageItemInfoList.isEmpty()) {
+            RetryScreen()
+        } else if (singleCoverage != null && !hasOpenedSingleCoverage) {
+            // Skip the summary and open the details directly. This runs after composition, and the
+            // flag makes later compositions list the coverage instead.
+            LaunchedEffect(singleCoverage) {
+                hasOpenedSingleCoverage = true
+                navigateToCoverageDetails(
+                    cardType = singleCoverage.cardType,
+                    planType = singleCoverage.planType,
+                )
+            }
+        } else {
+            CoverageSummaryScreen(
+                coverages = coverageItemInfoList,
+                modifier = modifier,
+                onClick = { cardType, planType ->
+                    navigateToCoverageDetails(
+                        cardType = cardType,
+                        planType = planType,
+                    )
+                },
             )
-
-            val coverageItemInfoList = coverageItemInfoListState.value
-
-            // Two or more items show the summary, one item jumps to its details, and zero items
-            // show nothing.
-            if (coverageItemInfoList.size > 1) {
-                CoverageSummaryScreen(
-                    coverages = coverageItemInfoList,
-                    modifier = modifier,
-                    onClick = { cardType, planType ->
-                        navigateToCoverageDetails(
-                            cardType = cardType,
-                            planType = planType,
-                        )
-                    },
-                )
-            } else {
-                // With a single coverage, skip the summary and open its details directly.
-                coverageItemInfoList.firstOrNull()?.let {
-                    // This navigation runs once, after composition, when exactly one coverage is
-                    // present; an empty list shows nothing.
-                    LaunchedEffect(it) {
-                        if (!hasOpenedSingleCoverage) {
-                            hasOpenedSingleCoverage = true
-                            navigateToCoverageDetails(
-                                cardType = it.cardType,
-                                planType = it.planType,
-                            )
-                        }
-                    }
-                }
-            }
-        } else if (summaryState is CoverageViewModel.CoverageSummaryState.Error) {
-            // Retry reloads with the device language; the new state comes back through
-            // coverageStateFlow and recomposes this function.
-            ErrorScreen(
-                buttonText = stringResource(R.string.try_again),
-                onButtonClick = { coverageViewModel.loadData(requireContext().getDeviceLanguage()) },
-            )
-        }
+        }
+    }
+
+    @Composable
+    private fun RetryScreen() {
+        // Retry reloads with the device language; the new state comes back through
+        // coverageStateFlow and recomposes DisplayViews.
+        ErrorScreen(
+            buttonText = stringResource(R.string.try_again),
+            onButtonClick = { coverageViewModel.loadData(requireContext().getDeviceLanguage()) },
+        )
     }
 
     override fun onCreateView(
@@ -165,6 +182,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_OPENED_SINGLE_COVERAGE, hasOpenedSingleCoverage)
+    }
+
     /**
      * A null planType is passed through unchanged to the generated directions.
      */
@@ -181,4 +203,8 @@
         // Lets any activity exit transition play before the activity finishes.
         requireActivity().finishAfterTransition()
     }
+
+    private companion object {
+        const val KEY_HAS_OPENED_SINGLE_COVERAGE = "hasOpenedSingleCoverage"
+    }
 }
